The key shortcuts are fixed. Ctrl+UP always yields command 4 and Ctrl+Shift+UP always yields 35, so an app that needs one of these combinations for itself has to wrap the whole mapper. Let the app choose, at runtime and from Kotlin or Java, the command for a key code with an exact set of Ctrl, Shift and Alt. Choosing command 0 should switch a shortcut off and leave the key to the default mapping. The app must also be able to restore the built-in behaviour. Reject any other modifier flags with an exception. Combinations the app never touches must behave as before.

Today keyMapper.map computes command purely from a when expression over the modifier state of the event. The branches and their results are literals, and the mapper is assigned once during initialization to a val. An app can therefore read keyMapper, but it has no way to influence what the mapper returns. If it wants Ctrl+UP for its own purpose, it has to write another KeyMapper around this one and intercept the event first. Each app would repeat the same modifier tests to do that.

The natural place for the app's choice is directly in front of the when expression. I keep a map from a key code and a modifier mask to a command, and command becomes the stored value if there is one, otherwise the result of the existing when. The elvis operator expresses this without touching any branch. With no stored entries the lookup gives null and the old expression runs unchanged, so untouched combinations keep their results.

I considered turning the built-in branches into mutable table entries, so that the app would simply overwrite them. That does not fit the present rules well, because the branches are not exact combinations. The comment above command says that Alt is reached only with neither Ctrl nor Shift held, so the Ctrl path ignores Alt. A table of exact combinations would have to reproduce that looseness, and restoring a built-in value would need a second copy of it. A separate map that is consulted first avoids both problems, and resetting is just removing an entry.

The value 0 already has a meaning here: the final return hands the event to fallback when command is 0. I reuse that meaning rather than invent a separate way to disable a shortcut. A stored 0 is a non-null Int, so the elvis operator does not move on to the when expression, and the event goes straight to fallback.map(event). That is exactly what an app wants when it switches a shortcut off. The price is that the app cannot have the mapper itself return a custom 0, but no built-in path can do that either unless the fallback does.

Take Ctrl+UP as an example. Under the present lines command is 4 and map returns 4. After the app calls setShortcut with KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_ON and 35, the lookup finds 35 and map returns 35. If the app stores 0 instead, map returns whatever fallback returns for that event. After resetShortcut with the same key code and modifiers, the lookup gives null and the result is 4 again.

Shift+Alt+PREVIOUS shows the other benefit. At present it lands in the Shift branch, gives 0 and goes to the fallback, so the combination cannot carry a command at all. With an entry for that key code and the Shift and Alt flags together, the lookup succeeds before any branch is tried, and map returns the stored command. Matching is exact, though. An entry for Ctrl+UP does not cover Ctrl+Alt+UP, which still follows the Ctrl path and yields 4. An app that wants both combinations changed has to set both, and the documentation of setShortcut therefore says that the modifiers match exactly.

The mask for an event is built from isCtrlPressed, isShiftPressed and isAltPressed, the same kind of properties the built-in check relies on. Using the raw meta state as part of the lookup key would be wrong, because it can also contain left and right variants and lock states, so an entry for Ctrl would be missed while Caps Lock is on. For the same reason setShortcut must refuse flags outside those three. An entry stored with META_CTRL_LEFT_ON could never match, and a clear IllegalArgumentException is better than a shortcut that silently does nothing. A mask of 0 is allowed, so a plain key can be given a command too.

The state lives in the object, so a setting applies to everyone who uses keyMapper. Key events are normally dispatched on the main thread, so a plain HashMap is enough as long as the app changes shortcuts there as well, and I document that requirement. Both public functions carry @JvmStatic, because keyMapper is already exposed to Java callers as a static field. Several comments also need correcting: the fallback now serves every call that ends with 0, not only those that found no match, and the file header should describe the new lookup order.

Tests should pin down that Ctrl+UP gives 4 before any setting, the chosen command after setting it, the fallback's result after setting 0, and 4 again after a reset. They should also check that an entry for Ctrl+UP leaves Ctrl+Shift+UP at 35, that an entry for Shift+Alt+PREVIOUS takes effect, and that an unsupported flag throws. Because the settings are shared, each test has to reset what it sets.

@@ -1,8 +1,9 @@
 /*
- * Maps Android key events to integer command codes by checking modifier combinations in a fixed
- * order. Keys that no branch matches are handed to a DefaultKeyMapper. The mapper is built once
- * when the object initializes and is exposed as a static field for Java callers. Each map call
- * converts the key code with KeyConversions and compares it with KeyCodes through KeyMatching.
+ * Maps Android key events to integer command codes. Commands set by the app are looked up first,
+ * then the built-in modifier combinations are checked in a fixed order. Events that end up with
+ * command 0 are handed to a DefaultKeyMapper. The mapper is built once when the object initializes
+ * and is exposed as a static field for Java callers. The built-in check converts the key code with
+ * KeyConversions and compares it with KeyCodes through KeyMatching.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
     @JvmField
     val keyMapper: KeyMapper
 
+    private const val SUPPORTED_MODIFIERS =
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON or KeyEvent.META_ALT_ON
+
+    // Commands set by the app, keyed by key code and exact modifiers. Used on the main thread only.
+    private val customCommands = HashMap<Pair<Int, Int>, Int>()
+
     init {
         val modifierCheck = ShortcutHolder
-        // Created once here and shared by every later map call that finds no match.
+        // Created once here and shared by every later map call that ends up with command 0.
         val fallback: KeyMapper = DefaultKeyMapper()
         keyMapper = object : KeyMapper {
             override fun map(event: KeyEvent): Int {
@@ -22,7 +29,8 @@
                 // Ctrl+Shift+UP yields 35, while Ctrl+UP yields 4. Alt is reached only with
                 // neither Ctrl nor Shift held, so Shift+Alt+PREVIOUS lands in the Shift branch,
                 // gives 0 and goes to the fallback.
-                val command = when {
+                // A command set by the app for exactly these modifiers wins over all branches below.
+                val command = customCommands[event.keyCode to modifiersOf(event)] ?: when {
                     // Ctrl + Shift 组合
                     event.isShiftPressed && event.isCtrlPressed -> {
                         val key = KeyConversions.keyOf(event.keyCode)
@@ -75,9 +83,37 @@
 
                     else -> 0
                 }
-                // 0 表示未匹配，交给默认映射处理
+                // 0 表示未匹配，或应用已将该组合设为 0，均交给默认映射处理
                 return if (command == 0) fallback.map(event) else command
             }
         }
     }
+
+    /**
+     * Makes [keyCode] pressed with exactly [modifiers] produce [command] instead of the built-in
+     * result. [modifiers] combines KeyEvent.META_CTRL_ON, META_SHIFT_ON and META_ALT_ON, or is 0.
+     * A [command] of 0 switches the built-in shortcut off and hands the key to the default mapper.
+     * Call this on the main thread; the setting applies to every user of [keyMapper].
+     */
+    @JvmStatic
+    fun setShortcut(keyCode: Int, modifiers: Int, command: Int) {
+        require((modifiers and SUPPORTED_MODIFIERS) == modifiers) {
+            "Unsupported modifiers: $modifiers"
+        }
+        customCommands[keyCode to modifiers] = command
+    }
+
+    /** Removes what [setShortcut] stored, so that the built-in result applies again. */
+    @JvmStatic
+    fun resetShortcut(keyCode: Int, modifiers: Int) {
+        customCommands.remove(keyCode to modifiers)
+    }
+
+    private fun modifiersOf(event: KeyEvent): Int {
+        var modifiers = 0
+        if (event.isCtrlPressed) modifiers = modifiers or KeyEvent.META_CTRL_ON
+        if (event.isShiftPressed) modifiers = modifiers or KeyEvent.META_SHIFT_ON
+        if (event.isAltPressed) modifiers = modifiers or KeyEvent.META_ALT_ON
+        return modifiers
+    }
 }
